When offsetY changes by fractions of a pixel, the frames in this layout do not move together. Each y is rounded on its own, so the leading, trailing and secondary frames can step a pixel earlier or later than the primary frame, and the gaps between them flicker during a smooth movement. For any given set of measured positions, the vertical gaps should stay the same whatever offsetY is. The primary frame must land exactly where it does today. The other frames may settle up to one pixel from their current position. Horizontal positions, placement order and the trailing frame's condition stay unchanged.

The invoke method computes a separate y for each of the four frames. Each is a float position plus offsetY, and each sum goes through roundFloatToInt on its own. That gives every frame the nearest whole pixel for itself, but nothing ties the results together. Two frames whose stored positions have different fractional parts cross the rounding threshold at different values of offsetY, so one steps while the other waits.

Take primaryY 20.0 and secondaryY 43.5, and assume roundFloatToInt rounds halves up, which is probably the case. With offsetY 0 the present lines give 20 and 44, a gap of 24. With offsetY 0.5 the sums are 20.5 and 44.0, which round to 21 and 44, a gap of 23. The primary frame has moved down and the secondary one has stood still. As offsetY keeps growing the gap switches between the two values, which shows as a one pixel shimmer.

The leading frame has the same trouble through topPadding. Its y is primaryY minus the padding in pixels plus offsetY, rounded as a whole. If the padding comes to 10.5 pixels and primaryY is 20.0, offsetY 0 gives 9.5, so 10, against a primary y of 20. At offsetY 0.5 it gives 10.0, so still 10, against 21. The lift is 10 in one case and 11 in the other, although it is meant to be one fixed padding. Densities where the padding is a whole number of pixels hide this, because then both sums share the same fraction.

The cure is to let offsetY take part in exactly one rounding. I compute primaryTop from primaryY plus offsetY at the start of invoke, and derive everything else from it by whole pixel distances that do not involve offsetY. The leading frame sits at primaryTop minus the rounded padding. The trailing and secondary frames sit at primaryTop plus the rounded difference between their stored y and primaryY. Those two share the same arithmetic, so it goes into a small private method, placeFromPrimary.

With the same numbers, the secondary gap is 23.5 rounded to 24, so the pair is 20 and 44 at offsetY 0, then 21 and 45 at 0.5. The padding of 10.5 becomes a lift of 11, so the leading frame goes to 9 and then to 10. Every frame steps at the same moment.

I pick the primary frame as the anchor because the leading position is already expressed relative to it, and because it is placed on every call, unlike the leading and trailing frames. Another route is to round each stored y once and add a rounded offsetY. That also keeps the gaps fixed, but it moves the primary frame: 20.4 with an offset of 0.3 rounds to 21 today and would become 20 plus 0. Anchoring on the full sum leaves the primary result as it is. Placing at fractional coordinates would avoid rounding, but the place call used here is given whole pixels, so that would be a different kind of change.

There is a price. A frame other than the primary now goes through two roundings, so it can end up one pixel from where it lands at present, even with offsetY at 0. With primaryY 20.4 and secondaryY 44.6 the secondary frame is at 45 now and will be at 44, since the gap of 24.2 rounds to 24. The difference cannot exceed one pixel, because splitting a sum into two rounded parts shifts the result by at most that. I accept it, as a constant gap matters more to the eye than that pixel.

A stored y above the primary one gives a negative difference, which needs no special handling: it is rounded and added like any other. The trailing frame still depends on hasTrailing or a non-zero trailingAlpha, and the order stays leading, trailing, primary, secondary, which probably decides what is drawn on top. The x values are not involved. The opening comment and the ones inside invoke describe a rounding per frame, so they have to be reworded along with the code.

A test should build blocks with fractional positions, run invoke across a range of offsets in small steps, and check that the differences between the placed y values never vary. It should also pin the primary y to the rounded sum of primaryY and offsetY, and cover the whole number case of 40, 12 and 5, where the leading y remains 33. A case with no leading frame and no trailing frame would confirm that the remaining two still keep their distance.

@@ -1,8 +1,10 @@
 /*
  * A placement callback for a measured layout. invoke takes the placement scope and places up to
- * four frames at coordinates fixed when the block was built, adding offsetY to each y and rounding
- * it to an int. The leading frame is centred horizontally and lifted above the primary frame by
- * topPadding. The trailing frame is placed only when flagged or when its alpha is non-zero. The
+ * four frames at positions fixed when the block was built and shifted down by offsetY. Only the
+ * primary frame's y is rounded together with offsetY. The other frames keep a whole pixel distance
+ * from it, so the gaps between frames do not change while offsetY does. The leading frame is
+ * centred horizontally and lifted above the primary frame by topPadding. The trailing frame is
+ * placed only when flagged or when its alpha is non-zero. The
  * primary and secondary frames are placed on every call.
  */
 package unnamed;
@@ -47,32 +49,42 @@
         this.density = density;
     }
 
+    /*
+     * Places a frame at its distance from the primary frame, where primaryTop is the primary
+     * frame's rounded y. The distance is rounded without offsetY, so it is the same for every
+     * offset, e.g. primaryY 20 and frameY 43.5 always give 24. It is negative for a frame that
+     * sits above the primary one.
+     */
+    private void placeFromPrimary(LayoutMeasureScope placementContext, Frame frame, int x, float frameY, int primaryTop) {
+        int distance = CastUiKt.roundFloatToInt(frameY - this.primaryY);
+        LayoutMeasureScope.place(placementContext, frame, x, primaryTop + distance);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LayoutMeasureScope placementContext = (LayoutMeasureScope) obj;
-        int i;
+        // The only rounding that involves offsetY. All frames are placed relative to this y, so
+        // they step to the next pixel together.
+        int primaryTop = CastUiKt.roundFloatToInt(this.primaryY + this.offsetY);
         if (this.leadingItem != null) {
-            // Leading y is primaryY minus topPadding in pixels plus offsetY, e.g. 40 - 12 + 5 =
-            // 33.
-            int leadingY = CastUiKt.roundFloatToInt(this.primaryY - this.density.toPx(ToggleComponents.topPadding) + this.offsetY);
-            i = leadingY;
+            // Leading y is primaryTop minus topPadding in whole pixels, e.g. primaryY 40, offsetY 5
+            // and a padding of 12 give 45 - 12 = 33.
+            int leadingLift = CastUiKt.roundFloatToInt(this.density.toPx(ToggleComponents.topPadding));
+            int leadingY = primaryTop - leadingLift;
             // Centering uses the frame's width. For example, layout width 100 and frame width 24 gives x =
             // 38.
             int leadingX = (this.layoutWidth - this.leadingItem.width) / 2;
-            LayoutMeasureScope.place(placementContext, this.leadingItem, leadingX, i);
+            LayoutMeasureScope.place(placementContext, this.leadingItem, leadingX, leadingY);
         }
         // Placed while hasTrailing is set or its alpha is not exactly 0, so it still gets a
         // position when hasTrailing is false but alpha is above zero.
         if (this.hasTrailing || this.trailingAlpha != 0.0F) {
-            i = CastUiKt.roundFloatToInt(this.trailingY + this.offsetY);
-            LayoutMeasureScope.place(placementContext, this.trailingItem, this.trailingX, i);
+            placeFromPrimary(placementContext, this.trailingItem, this.trailingX, this.trailingY, primaryTop);
         }
-        // Placed after the optional frames, each at its stored x and its y plus offsetY, e.g.
-        // primaryY 20 with offsetY 6 gives 26.
-        i = CastUiKt.roundFloatToInt(this.primaryY + this.offsetY);
-        LayoutMeasureScope.place(placementContext, this.primaryItem, this.primaryX, i);
-        i = CastUiKt.roundFloatToInt(this.secondaryY + this.offsetY);
-        LayoutMeasureScope.place(placementContext, this.secondaryItem, this.secondaryX, i);
+        // Placed after the optional frames, each at its stored x. For example, primaryY 20 with
+        // offsetY 6 gives 26, and secondaryY 44 then gives 26 + 24 = 50.
+        LayoutMeasureScope.place(placementContext, this.primaryItem, this.primaryX, primaryTop);
+        placeFromPrimary(placementContext, this.secondaryItem, this.secondaryX, this.secondaryY, primaryTop);
         return Unit.INSTANCE;
     }
 }
